In the circle feed, the result of a follow, unfollow or like can land on the wrong post. A follow or unfollow result goes to whatever row index was tapped last, so it can mark another author if the list has changed or a second tap has followed. It also updates only one row, so other loaded posts by the same author keep the old follow state. Likes share a single slot in the same way. Each result should reach the post or author it was requested for, with follow state agreeing across all loaded posts by that author. Leaving the screen should cover every request still open.

The presenter starts three kinds of request from a post row: like, follow and unfollow. Each kind has one shared data object and one shared body, created as fields. What a result should be applied to is also kept in fields: `thisPosition` for follow and unfollow, and `likeItem` for likes. The callbacks receive a `FollowInfoBean`, `CancelFollowBean` or `LikeCircleBean`, ignore its content, and rely on those fields to know which row is meant.

That is only correct if nothing happens between the tap and the answer. `thisPosition` is overwritten by every new follow or unfollow, and both success handlers read it when the answer arrives, not when the request starts. An index is also a weak way to remember a post. If a refresh swaps the list in the meantime, the same index probably belongs to a different author, and if the list has become shorter, `circleAdapter.data[thisPosition]` throws an index exception.

The second problem appears even with a single, undisturbed tap. The request sends `item.noteUserId`, so what changes on the server is the relation to an author, but the handler sets `follow` on one row only. An author with three posts in the loaded feed ends up followed on one and apparently not followed on the other two. Because `circleFollowUser` decides by `item.follow == "0"`, tapping one of those other rows sends a second follow rather than an unfollow.

Take a feed where rows 0 and 2 belong to author "a", row 1 belongs to author "b", and all three have follow "0". The user taps follow on row 0, and the request succeeds. Today `thisPosition` is 0, so the states become "1", "0", "0", and row 2 contradicts row 0. With the result applied by author, they become "1", "0", "1", and the next tap on row 2 leads to an unfollow, as it should.

Now let the user tap row 0 and then row 1 before the first answer. Today `thisPosition` is already 1 when the answer for "a" arrives, so row 1 is marked as followed on the strength of another author's answer. If the request for "b" then fails, row 1 stays at "1" although nobody followed "b", and row 0 stays at "0" although "a" was followed. With each answer tied to its own author, the first answer marks rows 0 and 2, and the failure for "b" changes nothing.

Likes have a milder form of the same fault. `likeItem` holds the row object, so a list swap cannot redirect the result to another post, but a second like replaces the object. If post X has `praiseNum` 4 and post Y has 7, and both are tapped before either answer, Y ends at 9 and X stays at 4. Once each request keeps its own row object, they end at 5 and 8.

The cause is the same in all three cases: the target of a request lives outside the request. The cheapest repair is to store an author id where `thisPosition` is now. That settles the list swap and the author's other rows, but two overlapping requests would still share one slot. A first-in, first-out queue of ids only works if answers arrive in order and every failure is reported. The present handlers show nothing that guarantees either, and for likes there is no failure handler beside the success handler at all.

I therefore give each tap its own data object, its own body and its own callback. The callback captures the author id or the row object, so there is nothing to look up when the answer arrives. A fresh body matters as well: a shared `followInfoBody` can be altered by a second tap, and depending on when the body is serialised, that could even change the id that is sent.

The callback interfaces probably have members beyond the success and error handlers, the loading dialog being the likely candidate. I don't want to restate them in every anonymous callback, so each one uses Kotlin interface delegation to the presenter and overrides only the success method. That override updates its rows and then calls the presenter's own handler, which is left with the redraw. Failures keep going to the presenter's handlers, and since `onFollowInfoDataError` and `onCancelFollowDataError` do nothing, a failed request still leaves every row as it was.

For follow and unfollow, one helper walks the rows in `circleAdapter.data` and sets `follow` wherever `noteUserId` matches. It looks at the rows loaded when the answer arrives, so rows that were replaced or appended while the request was open are included. If none of the author's posts are left, it touches nothing, where an index lookup could fail or hit a stranger. The walk is linear over the loaded rows, which is negligible next to the full `notifyDataSetChanged` that follows.

Likes stay bound to the row object rather than being matched by post id. If a refresh delivers a new object for the same post while the like is open, its `praiseNum` may already include that like, and adding one again would overcount. Updating only the captured object leaves the refreshed count to the server, which is what happens today in that situation.

Clean-up has to change too. `addDisposableList` collects the current disposable of each shared data object, which is enough when there is only one of each. With an object per tap, the presenter must remember them all, so it keeps a list of functions that return each request's disposable. I store functions rather than values because I still have to check whether `disposable` is already set when `logicRequest` returns. Each new tap drops the entries whose disposable reports itself disposed. Any that never do stay until the presenter goes away, at the cost of a few small objects.

I leave some things alone on purpose. Two quick taps on the same heart still send two likes and still count twice, and two quick follow taps still send two follow requests. Ignoring repeats would need certainty that every request ends in a callback, or an author could be locked out for the life of the screen. A page that the server builds before a follow but delivers after its answer can also still carry the old state, and the next refresh corrects that. `CircleFragment` constructs the presenter, and the constructor and public methods keep their signatures, so it needs no change.

Tests should use controllable answers. One should load two posts by the same author, follow through one, and expect "1" on both, then unfollow through the other and expect "0" on both. Another should open follows for two authors, let one succeed and the other fail, and check that only the first author's rows change. A third should shorten the list while a follow is open and expect no exception. For likes, two overlapping requests should each raise their own post by one, and with two requests open, `addDisposableList` should return both non-null disposables.

@@ -49,8 +49,9 @@
 
 /**
  * Presenter for the circle feed: a top strip of circles plus a paged list of posts. Like, follow
- * and unfollow results arrive through the callbacks below. Follow and unfollow results are applied
- * to the row stored in thisPosition, like results to the row stored in likeItem.
+ * and unfollow each start a request object of their own, whose callback remembers what the request
+ * was for. Follow and unfollow results are applied to every loaded post by that author, like
+ * results to the one post that was liked; the callbacks below then redraw the list.
  */
 class CirclePresenter(owner: LifecycleOwner, val view: CircleView, val context: Context)
     : BasePresenter(owner, view, context), CircleData.CircleDataCall, SwipeRefreshUtils.SwipeRefreshUtilsFace<CircleItem>
@@ -60,12 +61,6 @@
     // circleBody.
     private val circleData: CircleData = CircleData(this)
     private val circleBody: CircleBody = CircleBody()
-    private val followInfoBody: FollowInfoBody = FollowInfoBody()
-    private val followInfoData: FollowInfoData = FollowInfoData(this)
-    private val cancelFollowBody: CancelFollowBody = CancelFollowBody()
-    private val cancelFollowData: CancelFollowData = CancelFollowData(this)
-    private val likeCircleBody: LikeCircleBody = LikeCircleBody()
-    private val likeCircleData: LikeCircleData = LikeCircleData(this)
     // Both adapters start without data and are filled only by onCircleDataRequest.
     private val circleAdapter: CircleAdapter = CircleAdapter(null)
     private val circleTopAdapter: CircleTopAdapter = CircleTopAdapter(null)
@@ -73,12 +68,9 @@
     private var addFView: Boolean = true//是否添加了头部
     private val swipeRefreshUtils: SwipeRefreshUtils<CircleItem> = SwipeRefreshUtils(circleAdapter, this, 20)//刷新组件
 
-    // Row index of the latest follow or unfollow request. Each of their success handlers writes to
-    // this row, and every new request overwrites it.
-    private var thisPosition = 0
-
-    // Row of the latest like request.
-    private var likeItem: CircleItem? = null
+    // One entry per like, follow or unfollow request, returning that request's disposable. Several
+    // requests can be open at once, and the disposable is read only when it is needed.
+    private val rowRequests: ArrayList<() -> Disposable?> = ArrayList()
 
 
     // The row callbacks are registered before the first request is issued; the view then receives
@@ -153,10 +145,20 @@
     }
 
     override fun likesUser(item: CircleItem, position: Int) {//喜欢
-        // The row object itself is kept rather than its index, and the like handler changes that
-        // object.
-        likeItem = circleAdapter.data[position] as CircleItem
-        likeCircleBody.bePraiseId = (circleAdapter.data[position] as CircleItem).id
+        // The callback keeps the row object itself rather than its index, so the answer counts for
+        // this post only, whatever is tapped in the meantime.
+        val likedItem = circleAdapter.data[position] as CircleItem
+        val likeCircleBody = LikeCircleBody()
+        likeCircleBody.bePraiseId = likedItem.id
+        val likeCircleData = LikeCircleData(object : LikeCircleData.LikeCircleDataCall by this@CirclePresenter {
+            // E.g. praiseNum 4 becomes 5 with praise "1".
+            override fun onLikeCircleDataRequest(data: LikeCircleBean) {
+                likedItem.praise = "1"
+                likedItem.praiseNum += 1
+                this@CirclePresenter.onLikeCircleDataRequest(data)
+            }
+        })
+        trackRowRequest { likeCircleData.disposable }
         likeCircleData.logicRequest(likeCircleBody)
     }
 
@@ -182,13 +184,8 @@
             ReportActivity::class.java)
     }
 
-    // Updates the stored row in place, e.g. praiseNum 4 becomes 5 with praise "1", then redraws
-    // the whole list.
+    // Called once the request's own callback has updated the liked post; redraws the whole list.
     override fun onLikeCircleDataRequest(data: LikeCircleBean) {
-        likeItem?.let {
-            it.praise = "1"
-            it.praiseNum += 1
-        }
         circleAdapter.notifyDataSetChanged()
     }
 
@@ -196,49 +193,83 @@
         // A follow value of "0" means the author is not followed yet; any other value leads to
         // unfollow.
         if (item.follow == "0"){//去关注
-            followUserApi(item, position)
+            followUserApi(item)
         }else{//取消关注
-            cancelFollowUserApi(item, position)
-        }
-    }
-
-    private fun followUserApi(item: CircleItem, position: Int) {
-        thisPosition = position
-        followInfoBody.followId = item.noteUserId//被关注用户id
+            cancelFollowUserApi(item)
+        }
+    }
+
+    // Writes the follow state to every loaded post by the author. The rows are searched when the
+    // answer arrives, so a list that was refreshed or extended in the meantime is handled too.
+    private fun setAuthorFollow(authorId: String, follow: String) {
+        for (row in circleAdapter.data) {
+            val circleItem = row as CircleItem
+            if (circleItem.noteUserId == authorId) {
+                circleItem.follow = follow
+            }
+        }
+    }
+
+    private fun followUserApi(item: CircleItem) {
+        val authorId = item.noteUserId//被关注用户id
+        val followInfoBody = FollowInfoBody()
+        followInfoBody.followId = authorId
+        val followInfoData = FollowInfoData(object : FollowInfoData.FollowInfoDataCall by this@CirclePresenter {
+            // Setting "1" makes the next tap on any of the author's posts unfollow.
+            override fun onFollowInfoDataRequest(data: FollowInfoBean) {
+                setAuthorFollow(authorId, "1")
+                this@CirclePresenter.onFollowInfoDataRequest(data)
+            }
+        })
+        trackRowRequest { followInfoData.disposable }
         followInfoData.logicRequest(followInfoBody)
     }
 
-    // Setting "1" on the recorded row makes the next tap on that row unfollow.
+    // Called once the request's own callback has marked the author's posts.
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
-        (circleAdapter.data[thisPosition] as CircleItem).follow = "1"
         circleAdapter.notifyDataSetChanged()
     }
 
     override fun onFollowInfoDataError() {
     }
 
-    private fun cancelFollowUserApi(item: CircleItem, position: Int) {
-        thisPosition = position
-        cancelFollowBody.followId = item.noteUserId
+    private fun cancelFollowUserApi(item: CircleItem) {
+        val authorId = item.noteUserId
+        val cancelFollowBody = CancelFollowBody()
+        cancelFollowBody.followId = authorId
+        val cancelFollowData = CancelFollowData(object : CancelFollowData.CancelFollowDataCall by this@CirclePresenter {
+            // Setting "0" makes the next tap on any of the author's posts follow again.
+            override fun onCancelFollowDataRequest(data: CancelFollowBean) {
+                setAuthorFollow(authorId, "0")
+                this@CirclePresenter.onCancelFollowDataRequest(data)
+            }
+        })
+        trackRowRequest { cancelFollowData.disposable }
         cancelFollowData.logicRequest(cancelFollowBody)
     }
 
-    // Setting "0" makes the next tap on the recorded row follow again.
+    // Called once the request's own callback has marked the author's posts.
     override fun onCancelFollowDataRequest(data: CancelFollowBean) {
-        (circleAdapter.data[thisPosition] as CircleItem).follow = "0"
         circleAdapter.notifyDataSetChanged()
     }
 
     override fun onCancelFollowDataError() {
     }
 
-    // Collects the current disposables of all four request objects for the base presenter; null
-    // ones are skipped.
+    // Remembers a like, follow or unfollow request for addDisposableList and drops the entries
+    // whose disposable is already disposed.
+    private fun trackRowRequest(disposable: () -> Disposable?) {
+        rowRequests.removeAll { it()?.isDisposed == true }
+        rowRequests.add(disposable)
+    }
+
+    // Collects the current disposables of the feed request and of every remembered row request for
+    // the base presenter; null ones are skipped.
     override fun addDisposableList(list: ArrayList<Disposable>) {
         circleData.disposable?.let { list.add(it) }
-        followInfoData.disposable?.let { list.add(it) }
-        cancelFollowData.disposable?.let { list.add(it) }
-        likeCircleData.disposable?.let { list.add(it) }
+        for (rowRequest in rowRequests) {
+            rowRequest()?.let { list.add(it) }
+        }
     }
 
     override fun presenterDestroy() {
